A scenario built with a kind outside 0 to 16 contradicts itself. Its title is the battery swelling one, meant for kind 0, but running it launches the delayed dialog task meant for kind 16 (Wireless FOD). Anyone who adds a kind to the test list and misses one of the three switches gets an entry whose label and behaviour disagree, and nothing flags it.

An unknown kind should fail when the scenario is constructed. Kind 0 and kind 16 should each be matched explicitly rather than reached as fallbacks. The comments should describe the accepted range accurately.

The class keys everything off one integer, `kind`. Three switches depend on it: the constructor picks the title, `getDescription` picks an optional description, and `run` picks the action. The field comment says the meaningful range is 0 to 16. Neither the constructor nor `run` enforces that range, and their fallbacks point at different scenarios.

In the constructor, cases 1 through 16 are explicit and `default` covers everything else. So kind 0 gets "Battery swelling notification & dialog" only because it is not listed. The constructor's own comment says this plainly: kind 0 or any value outside 1 to 16 gets the default title. In `run` it is the other way round. Kind 0 has its own case, and the `default` branch, commented as where "Kind 16 and any kind without its own case land", launches a `DialogTask` with mode 2. That is the Wireless FOD scenario.

Take kind 17, which could come from a typo or from a new scenario added to the list before the switches are extended. The constructor gives it the title "Battery swelling notification & dialog". `getDescription` returns null, and `run` launches `DialogTask(dialog, null, 2)`. The tester sees the battery swelling entry, taps it, and gets the wireless FOD dialog after a delay. Kind -1 behaves the same way. Nothing fails anywhere, so the mismatch can sit in the test menu unnoticed. That is the worst outcome for a developer tool whose only job is to trigger the scenario it names.

The test list builds seventeen scenarios, once each for kinds 0 to 16. No existing entry hits the mismatch today. The bug is latent and shows up as soon as the numbering drifts. The file's header comment already warns that a new scenario needs a branch at the same index in all three methods, which is exactly the rule the code does nothing to check.

The remedy is to make the valid range explicit in both switches and to reject anything else at construction. In the constructor, the `default` branch becomes `case 0` with the same dialog and title assignments. A new `default` then throws an `IllegalArgumentException` naming the bad kind. Because that branch throws, the final `dialog` and `title` fields do not need assigning on that path. Definite assignment still holds for every path that completes normally, and `kind` is already set before the switch, which does no harm.

In `run`, the old `default` body moves under an explicit `case 16` unchanged: same dispatcher local, same `launch$default` call, same `DialogTask` mode 2. The new `default` throws an `IllegalStateException`. Once the constructor validates, that branch cannot be reached, but it is better than silently running kind 16's action if a later change ever breaks the invariant. It also keeps the explicit-case rule obvious to the next person who adds a scenario.

I considered a single bounds check at the top of the constructor and leaving both defaults as they are. That would stop out-of-range kinds, but kind 0 and kind 16 would still be reached through fallbacks in opposite methods. That asymmetry is what made the mismatch easy to create. A new kind 17 added to `run` would still need someone to remember that the constructor treats unknown values as kind 0. Explicit cases on both sides, with throwing defaults, remove that trap.

I also considered clamping unknown kinds to kind 0 in `run` so that title and action agree. That hides the mistake instead of exposing it, and a test menu entry with a guessed action is no better than a mismatched one.

`getDescription` needs no change. It returns null by default, and that is already the correct answer for every valid kind except 2, 4 and 5. With the constructor rejecting other kinds, its default only ever serves valid kinds without descriptions.

Several comments become false and need mending. The `kind` field comment should say that other values are rejected. The constructor comment currently promises the default title for any value outside 1 to 16. It should instead say that kind 0 has its own title and that anything outside 0 to 16 throws. In `run`, the comment on case 13 says that kinds 13, 14 and the default launch `DialogTask` with modes 0, 1 and 2; the default becomes case 16. The comment above the old default becomes a note that only 0 to 16 reach `run`.

After the change, kind 17 throws `IllegalArgumentException` with "Unknown battery event scenario kind: 17" when the object is built, before it can be added to any list. Kind 16 still gets "Wireless FOD dialog" and still launches `DialogTask` mode 2, now through its own case. Kind 0 still gets "Battery swelling notification & dialog", and its `run` branch is unaffected. Every call the test list makes passes a kind in range, so each entry gets the same title, description and action as before.

A test should build every kind from 0 to 16 and check that each title matches today's text, especially 0 and 16, the two that used to be fallbacks. It should also check that kinds -1 and 17 throw `IllegalArgumentException` from the constructor. Nothing can construct an object with a bad kind now, so the `run` default is not reachable through the public constructor, and I do not expect a test for it.

@@ -23,6 +23,8 @@
 public final class BatteryEventScenario implements DevTestItem {
     /**
      * Scenario index, 0 to 16 for the titles defined here; it selects the branch in every method.
+     * The constructor rejects any other value, so the title and the action of run always describe
+     * the same scenario.
      */
     public final int kind;
     /**
@@ -156,8 +158,8 @@
                 break;
             case 13:
                 CoroutineDispatcher dispatcher4 = CoroutineScopes.DEFAULT;
-                // Kinds 13, 14 and the default launch DialogTask with modes 0, 1 and 2 and pass no
-                // battery map.
+                // Kinds 13, 14 and 16 launch DialogTask with modes 0, 1 and 2 and pass no battery
+                // map.
                 CoroutineLauncher.launch$default(CoroutineLauncher.createScope(CoroutineDispatchers.INSTANCE), null, null, new DialogTask(testPowerUIAlertListDialog, null, 0), 3);
                 break;
             case 14:
@@ -171,17 +173,21 @@
                 linkedHashMapCreateBatteryDefaults12.put("misc_event", 2097152);
                 GlanceHelper.sendBatteryEvent(testPowerUIAlertListDialog.host, linkedHashMapCreateBatteryDefaults12);
                 break;
-            // Kind 16 and any kind without its own case land here.
-            default:
+            case 16:
                 CoroutineDispatcher dispatcher6 = CoroutineScopes.DEFAULT;
                 CoroutineLauncher.launch$default(CoroutineLauncher.createScope(CoroutineDispatchers.INSTANCE), null, null, new DialogTask(testPowerUIAlertListDialog, null, 2), 3);
                 break;
+            // The constructor only accepts kinds 0 to 16, so no other kind reaches run; failing
+            // here keeps a missing case from silently running another scenario's action.
+            default:
+                throw new IllegalStateException("Unknown battery event scenario kind: " + i);
         }
     }
 
     /**
-     * Every branch stores the same dialog; only the title depends on kind, and kind 0 or any value
-     * outside 1 to 16 gets the default title.
+     * Every branch stores the same dialog; only the title depends on kind. Each kind from 0 to 16
+     * has its own title, and any other value is rejected with an IllegalArgumentException so a
+     * scenario can never pair one kind's title with another kind's action.
      */
     public BatteryEventScenario(TestPowerUIAlertListDialog testPowerUIAlertListDialog, int i) {
         this.kind = i;
@@ -250,10 +256,12 @@
                 this.dialog = testPowerUIAlertListDialog;
                 this.title = "Wireless FOD dialog";
                 break;
+            case 0:
+                this.dialog = testPowerUIAlertListDialog;
+                this.title = "Battery swelling notification & dialog";
+                break;
             default:
-                this.dialog = testPowerUIAlertListDialog;
-                this.title = "Battery swelling notification & dialog";
-                break;
+                throw new IllegalArgumentException("Unknown battery event scenario kind: " + i);
         }
     }
 }
